The alarm screen draws each switch's icon once, when the screen is created. If the full-battery or plug-out flag changes while the screen sits in the background, the user comes back to an icon that no longer matches it. The next tap then follows the stored flag, so tapping a switch that looks on can turn the alarm on again, with no visible change. Each time the user returns to the screen, both switches should show what is stored now. Tapping should keep its present effect on icon, flag and service.

The two switches draw on their stored flags at two different moments. `toggle` calls `icon.setImageResource` with the result of `isOn()` once, while `onCreate` runs, and after that the icon only moves when the user taps. The click listener, on the other hand, asks `isOn()` again on every tap. The header comment says outright that a value changed elsewhere decides what the next tap does, but nothing makes that value appear on the screen before the tap happens.

Take the full-battery switch with its flag true when the screen opens. The icon is `R.drawable.on`. The user leaves the app, something else stores false, and the user comes back to the same activity instance. `onCreate` does not run again, so the icon still says on. The user taps to turn the alarm off; `isOn()` returns false, so the else branch sets `R.drawable.on` once more, stores true and starts the service. The picture has not changed and the alarm now does the opposite of what was asked.

With the icon drawn again on return, the same sequence shows `R.drawable.off` as soon as the screen is back. A tap then shows on, stores true and starts the service, which is what the user expects from a switch that looks off. The opposite case works the same way: a flag that goes from false to true in the background comes back as an on icon, and the tap stores false and stops the service.

`onResume` is the right moment. It runs after `onCreate` on the first opening, before the user can interact, and again whenever the activity returns to the front, including after something that covered it only partly. That means the first drawing can move there as well, and there is one place that maps the stored flag to a picture on arrival instead of two. A recreated activity also passes through `onResume`, so rotation needs no special treatment.

For `onResume` to do this, the activity has to remember each icon together with its getter, and at present those live only as parameters captured by the listener in `toggle`. I could keep `toggle` and collect a list of refresh lambdas beside it, but then what a switch is would be split between a function and an anonymous closure. I prefer a small private inner class, `AlarmSwitch`, that holds the icon, the service class, the getter and the setter, wires its own button, and offers `showStored` for the refresh. The tap logic becomes its `flip` method.

Inside `flip` I keep both branches in their present order: icon, then flag, then service. I do not want to fold them into one computed value, because the order is easy to read now and the need is about arrival, not about tapping. The one thing that has to differ is the context passed to `Intent`: within an inner class, `this` is the switch, so each of the three calls names the activity with `this@AlarmActivity_codedream`.

Construction needs some care. `PlugoutServices_codedream` creates this activity directly with `new AlarmActivity_codedream()`, outside the normal lifecycle, so a property initialiser must not touch a context, a binding or `ConstantVariables_codedream`. The field therefore starts as an empty list and is filled in `onCreate`, where the context is ready. The empty start also avoids a `lateinit` that could throw if it were read too early. `MainActivity_codedream` only names the class in an intent, so it is unaffected.

I considered listening for changes to the stored value, so that the icon would move even while the screen stays in front. That would depend on how `ConstantVariables_codedream` keeps its flags, which is probably shared preferences but would have to be checked, and it would need unregistering. Refreshing on return covers the background case without that dependency. A change made while the activity stays resumed still waits for the next return, and I accept that limit. I also do not start or stop a service during a refresh: opening a screen should not have that side effect.

A test should create the activity with a flag true, take it out of the resumed state, store false, resume it and expect the off icon, then do the reverse, for both switches, so that a mixed-up getter is caught. It should also check that resuming starts and stops nothing, and that a tap after the refresh shows the on icon, stores true and starts the matching service. Constructing the activity without any lifecycle call should still succeed.

@@ -1,8 +1,8 @@
 /*
  * Shows an ad and two switches, one for the full-battery alarm and one for the plug-out alarm.
- * onCreate builds one ConstantVariables_codedream and passes toggle a getter and setter pair for
- * each switch. The flag is read again on every tap, so a value changed elsewhere decides what the
- * next tap does.
+ * onCreate builds one ConstantVariables_codedream and gives each AlarmSwitch a getter and setter
+ * pair from it. The flag is read again on every resume and every tap, so a value changed elsewhere
+ * shows in the icon on return and decides what the next tap does.
  */
 package com.zenmetec.battery.charging.animation.AlarmActivity_codedream
 
@@ -28,6 +28,9 @@
  */
 class AlarmActivity_codedream : AppCompatActivity() {
 
+    // Filled in onCreate. It starts empty because a plain constructor call has no context yet.
+    private var switches = emptyList<AlarmSwitch>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityAlarmCodedreamBinding.inflate(layoutInflater)
@@ -39,27 +42,42 @@
         // The bound getter and setter references hold this one instance, so both switches read and
         // write through it for the life of the activity.
         val constantsClass = ConstantVariables_codedream(this)
-        toggle(binding.linNotification, binding.cbPhotoNotification, AlarmdataServices_codedream::class.java,
-            constantsClass::getAlarmNotificationFun, constantsClass::setAlarmNotificationFun)
-        toggle(binding.plugoutservice, binding.cbPlugout, PlugoutServices_codedream::class.java,
-            constantsClass::getNotificationFunPlug, constantsClass::setNotificationFunPlug)
+        switches = listOf(
+            AlarmSwitch(binding.linNotification, binding.cbPhotoNotification, AlarmdataServices_codedream::class.java,
+                constantsClass::getAlarmNotificationFun, constantsClass::setAlarmNotificationFun),
+            AlarmSwitch(binding.plugoutservice, binding.cbPlugout, PlugoutServices_codedream::class.java,
+                constantsClass::getNotificationFunPlug, constantsClass::setNotificationFunPlug)
+        )
+    }
+
+    // Runs on first opening and on every return, so the icons never keep a flag from an older visit.
+    override fun onResume() {
+        super.onResume()
+        switches.forEach { it.showStored() }
     }
 
     /**
-     * Sets the icon from the stored flag at once, then flips everything on each tap. For example,
-     * with the flag false, a tap shows R.drawable.on, stores true and starts the service; the next
-     * tap shows R.drawable.off, stores false and stops it.
+     * One switch of the screen. showStored sets the icon from the stored flag; each tap flips
+     * everything. For example, with the flag false, a tap shows R.drawable.on, stores true and
+     * starts the service; the next tap shows R.drawable.off, stores false and stops it.
      */
-    private fun toggle(
-        button: View, icon: ImageView, service: Class<out Service>,
-        isOn: () -> Boolean, setOn: (Boolean) -> Unit
+    private inner class AlarmSwitch(
+        button: View, private val icon: ImageView, private val service: Class<out Service>,
+        private val isOn: () -> Boolean, private val setOn: (Boolean) -> Unit
     ) {
-        icon.setImageResource(if (isOn()) R.drawable.on else R.drawable.off)
-        button.setOnClickListener {
+        init {
+            button.setOnClickListener { flip() }
+        }
+
+        fun showStored() {
+            icon.setImageResource(if (isOn()) R.drawable.on else R.drawable.off)
+        }
+
+        private fun flip() {
             if (isOn()) {
                 icon.setImageResource(R.drawable.off)
                 setOn(false)
-                stopService(Intent(this, service))
+                stopService(Intent(this@AlarmActivity_codedream, service))
             } else {
                 icon.setImageResource(R.drawable.on)
                 setOn(true)
@@ -67,9 +85,9 @@
                 // background goes through startForegroundService. Older versions have only
                 // startService.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(Intent(this, service))
+                    startForegroundService(Intent(this@AlarmActivity_codedream, service))
                 } else {
-                    startService(Intent(this, service))
+                    startService(Intent(this@AlarmActivity_codedream, service))
                 }
             }
         }
